The farmer-DB tests can only pick a spinner row or tick a multi-choice row by its position. Tests end up writing things like picking row 3 with a comment saying which option that is. When a master list gains, loses or reorders an entry, such a test quietly picks the wrong option, or fails far from the cause. The shared helpers should also let a test name the option by the text the screen shows, for both spinners and multi-choice dialogs. A label that never shows up should fail clearly and say which label was missing. Position-based calls must keep working unchanged.

Today the base class offers two ways to make a choice on a form. `pick` finds a `Spinner` under a root view and waits with `until` until its adapter has more than `position` rows. It then sends an ACTION_DOWN touch, calls `setSelection(position, false)` and idles 300 ms. `choose` clicks the view, takes the latest dialog as an appcompat `AlertDialog`, and performs an item click on each given row of its `ListView`. It then presses the positive button and idles 300 ms. Both helpers only take integer positions.

The need shows in how the tests use them. A forestry test picks row 3 of `spinnerDependencyOnTypeOfForest` with a trailing comment that names the option. The comment carries the meaning and the number carries the behaviour, and nothing checks that the two agree. The spinner rows come from masters filled by Home's sync. If a master changes order, the test still selects row 3. It then goes on with a different option, and the failure, if any, turns up much later in the flow. I want a test to be able to say which label it means and have the helper find it.

So I add label-taking overloads beside the existing ones. For spinners these are `pick(Activity, int, String)` and `pick(View, int, String)`, mirroring the pair that exists for positions. The `View` form waits with `until` until the adapter exists and holds a row with the label. It then delegates to the position form. The touch, the `setSelection` and the idle stay in one place, and a selection by label behaves exactly like a selection by position once the row is known. Waiting on the label rather than on a row count matters because some spinners, like the GP list, fill asynchronously. The wait's description names the label, so a timeout should probably report which label never appeared.

For dialogs I cannot simply add `choose(Activity, int, String...)`. A call like `choose(a, id)` with no rows would become ambiguous between the two varargs overloads and stop compiling. The new form therefore takes one required label followed by `String... more`. That keeps every existing `choose` call resolving to the integer form. It also matches the way tests really use the helper: choosing at least one row.

Both overloads need the same lookup, so I add a private `row(Adapter, ViewGroup, String)` that returns the first position whose item or shown text equals the label, or -1. I check two things because adapters differ. An `ArrayAdapter` of strings, or a multi-choice dialog's adapter of `CharSequence`s, gives the label through `String.valueOf(getItem(i))`. A custom adapter of master entities probably does not, and only its row view shows the name. For the view side I add `shown(View)`. It returns a `TextView`'s own text, or the first text found inside a `ViewGroup`. A multi-choice row is a `CheckedTextView`, which is a `TextView`, so it is caught directly. `Spinner` and `ListView` are both `ViewGroup`s, so they serve as the parent for `getView(i, null, parent)`. The "first text inside" rule is a heuristic. Rows whose first text is not the label will still need the position form, which stays available.

To keep one tick-and-confirm path, I move the body of the integer `choose` into a private `tick(dialog, rows)`. Both `choose` forms then open the dialog and call it. The integer form keeps its behaviour exactly: the same clicks on the same rows, the same positive button, the same 300 ms idle. The label form resolves every label before ticking anything. If one is missing, it fails with JUnit's `fail` and a message naming the label and the dialog's row count. That way a test never half-fills a dialog and then reports something unrelated. The dialog stays open on failure, which is harmless in a failing test.

Edge cases. A label that appears twice resolves to its first row, just as a user reading top-down would pick it. Matching is exact and case-sensitive, because a test should spell the option as the screen does. An empty adapter returns -1 from `row`. For a spinner this keeps `until` waiting. For a dialog it fails at once, since a dialog's list is complete when it opens. Labels given in any order tick in that order, the same as integer rows today.

Imports follow: `fail` next to `assertFalse`, `ViewGroup`, `Adapter`, and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing that exists is renamed, and no default or message of the existing helpers changes.

Take `choose(a.get(), R.id.produce_spinner, 0)`. Before, it clicks row 0 and OK. After, it still goes to the integer overload and through `tick` does the same. With a label, suppose the dialog's rows are "A", "B", "C". Then `choose(f, id, "C", "A")` resolves to rows 2 and 0, clicks them in that order and presses OK. `choose(f, id, "D")` fails with: no row "D" among the 3 rows of the dialog. For a spinner whose row 3 shows "Plots under FRA", `pick(a, id, "Plots under FRA")` waits until that row exists. It then behaves exactly like `pick(a, id, 3)`. If the master later puts that option at row 4, the label call follows it while the position call does not.

A test that uses these helpers should pin down three things. The first is that a label pick lands on the same selection the position form gives today. The second is that a multi-label choose ticks each named row. The third is that an unknown dialog label fails with its name in the message.

@@ -1,6 +1,7 @@
 package com.selrenor.vaw.farmerdb;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +42,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The way into the farmer-DB screens: log in, let Home's farmer-DB sync fill the masters, pick from the drawer. */
@@ -106,6 +112,17 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(position, false);
         idle(300);
+    }
+
+    /** Picks the row showing the label, as pick does by position, so a test names the option it means. */
+    static void pick(Activity a, int id, String label) {
+        pick(a.getWindow().getDecorView(), id, label);
+    }
+
+    static void pick(View root, int id, String label) {
+        Spinner spinner = root.findViewById(id);
+        until("the spinner's list has \"" + label + "\"", () -> spinner.getAdapter() != null && row(spinner.getAdapter(), spinner, label) >= 0);
+        pick(root, id, row(spinner.getAdapter(), spinner, label));
     }
 
     /** Chooses a photo from the gallery through the image sheet the view opens. */
@@ -126,7 +143,28 @@
     /** Ticks the given rows of the multi-choice dialog the view opens, as a user does, then OK. */
     static void choose(Activity a, int id, int... rows) {
         a.findViewById(id).performClick();
+        tick((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog(), rows);
+    }
+
+    /** Ticks the rows showing the labels, found in the dialog the view opens, then OK; a missing label fails. */
+    static void choose(Activity a, int id, String label, String... more) {
+        a.findViewById(id).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        labels.addAll(Arrays.asList(more));
+        int[] rows = new int[labels.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list.getAdapter(), list, labels.get(i));
+            if (rows[i] < 0) {
+                fail("no row \"" + labels.get(i) + "\" among the " + list.getAdapter().getCount() + " rows of the dialog");
+            }
+        }
+        tick(dialog, rows);
+    }
+
+    private static void tick(androidx.appcompat.app.AlertDialog dialog, int... rows) {
         ListView list = dialog.getListView();
         for (int row : rows) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -158,4 +196,30 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 1000, list.getTop() + 10000); // where it stands, under the header
         return list;
     }
+
+    /** The position of the first row whose item or shown text is the label, or -1. */
+    private static int row(Adapter adapter, ViewGroup parent, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i))) || label.equals(shown(adapter.getView(i, null, parent)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a row shows: its own if it is a text, else the first text inside it. */
+    private static String shown(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String text = shown(((ViewGroup) row).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
